Tapping or long-pressing a folder row while it is still fading out after a deletion, or while the list is being refreshed, can crash the folders screen or create a selection that matches no folder. Such touches should simply be ignored.

Both touch paths turn the touched view into a row index with recyclerView.getChildAdapterPosition(view) and use the result directly. That call returns RecyclerView.NO_POSITION (-1) when the view's holder no longer matches an adapter row. This happens to a row removed with adapter.removeItem that is still drawn during its removal animation. It probably also happens while a data reload from the activity is pending. findChildViewUnder still returns such a view, so the null check does not catch it.

In onClick, with no action mode, the -1 reaches folders.get(position) and throws an IndexOutOfBoundsException. With an action mode, updateSelection(-1) hands -1 to adapter.toggleSelection. The adapter probably records it as a selected entry, so the title count goes up by one for a row that does not exist. A later delete or details action would then index the folder list with -1. onLongPress has the same flaw, and there it first starts the action mode and only then toggles the bad position. For example, delete the rows at 2 and 5, then tap the row at 5 while it is still fading. Today getChildAdapterPosition gives -1 and the app crashes trying to open folder -1. After the fix, the tap does nothing and the remaining rows behave as before.

I want to check the position where it is computed and return early, not clamp it or look the folder up by view tag. A touch on a row that is leaving the list has no sensible target, so doing nothing is the honest result. In onLongPress, the check has to come before startActionMode, so we never open a mode whose selection matches no folder. The existing guards on actionMode and on a null view stay as they are. The early return in onClick sits after the card id check, so taps between rows still go through the same null check.

A test should pin down three things. A tap and a long press on a view whose adapter position is NO_POSITION must not change adapter.getSelectedItemCount(). They must not start or finish the action mode. They must not open a VideosListFragment. Normal taps on valid rows must still toggle the selection or open the folder exactly as today.

@@ -219,6 +219,11 @@
         // folder cards.
         if (view != null && view.getId() == R.id.cardview_folder) {
             int position = recyclerView.getChildAdapterPosition(view);
+            // A row still animating out after a removal, or one whose data is being reloaded, has
+            // no adapter position; such a tap must neither toggle a selection nor open a folder.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (actionMode != null) {
                 updateSelection(position);
                 // Deselecting the last row ends the mode, the same as pressing the mode's close
@@ -328,8 +333,14 @@
             // A long press during an existing mode does nothing, so only the first one starts
             // selection.
             if (actionMode == null && view != null) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                // A row without an adapter position must not open a selection mode with nothing
+                // real selected in it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 actionMode = getActivity().startActionMode(FoldersFragment_xx.this);
-                updateSelection(recyclerView.getChildAdapterPosition(view));
+                updateSelection(position);
                 super.onLongPress(e);
             }
         }
